When a protected failure is broadcast while the app is in the background, recent Android versions can silently refuse to open the failure screen, so the user never learns of it. A failure whose screen did not appear should be shown the next time the user returns to the app.

On PROTECTED_FAILURE, onReceive builds an intent for FailureDetectedActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity once. Since Android 10 the platform restricts activity starts from the background, and a blocked start throws nothing back to the caller. Nothing in onReceive records that a failure is outstanding, so if the start is blocked the failure is simply lost. The resume callback already runs whenever the user comes back, but today it goes straight to the login lookup.

I keep the immediate start exactly as it is, because it works in the foreground and wherever the platform allows it. Beside it I set a failurePending flag, and onActivityResumed acts on that flag. The alternative is to track whether any activity is in front and postpone the start when none is, but that would take away background starts that succeed today. A notification would need a channel and probably a permission, which is far more than this calls for.

The flag has to be cleared when the screen did open, so a resume of FailureDetectedActivity itself only resets it. For any other activity I reset the flag before starting the screen, which limits the retry to one attempt and avoids a loop if the screen ever closes before it resumes. A broadcast can also land between one activity pausing and the next resuming, when the first start is already under way. FLAG_ACTIVITY_SINGLE_TOP on the retry lets it reuse a screen that is already on top. The retry starts from the resumed activity, so it does not need FLAG_ACTIVITY_NEW_TASK. The flag lives in memory only, so a failure is still forgotten if the process dies.

Take a broadcast whose start is blocked, after which the user reopens some other activity. Today that resume shows nothing about the failure; with the flag, failurePending is true, becomes false, and FailureDetectedActivity opens over that activity. If the broadcast arrives in the foreground, the screen opens at once, its own resume sets the flag back to false, and returning to the previous activity does not open it again. A test should pin down both sequences, and also that two blocked broadcasts lead to a single screen. The service check still follows in every case.

@@ -29,6 +29,10 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    // True from the moment a failure is received until the next activity resumes. Android may
+    // silently block the failure screen while the app is in the background.
+    private var failurePending = false
+
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(workerFactory).build()
 
@@ -46,6 +50,17 @@
             // today is found and no MainService is running, so repeated resumes do not send
             // repeated start requests.
             override fun onActivityResumed(activity: Activity) {
+                // If the failure screen is what resumed, the failure has been shown. Otherwise its
+                // start was probably blocked, so it is tried once more from this activity.
+                if(failurePending){
+                    failurePending = false
+                    if(activity !is FailureDetectedActivity){
+                        val intentFailure = Intent(activity, FailureDetectedActivity::class.java)
+                        intentFailure.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        activity.startActivity(intentFailure)
+                    }
+                }
+
                 val db = DatabaseInstance.getInstance(applicationContext)
                 if(LoginInfoRepository(db.loginInfoDao()).verifyIfAreLoginToday()){
                     if(!isMyServiceRunning(applicationContext, MainService::class.java)){
@@ -72,6 +87,8 @@
     override fun onReceive(intent: Intent?) {
         when(intent?.action){
             "sas.sipremcol.co.common.PROTECTED_FAILURE" -> {
+                // Lets onActivityResumed show the failure later if the start below is blocked.
+                failurePending = true
                 val intentView = Intent(applicationContext, FailureDetectedActivity::class.java)
                 intentView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intentView)
